When the split-mode picker layout does not match its binding, the failure is needlessly hard to act on. The lookup stops at the first missing id, so a layout lacking several of the four ids has to be fixed and rerun once per id. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the expected class. Binding should report every missing id in one failure and name the id and the expected class when a type is wrong. A single missing id should keep today's message.

Today bind calls require four times in a fixed order: customSplitBtn, splitByItemBtn, splitByPercentageBtn, titleTv. Each require throws a NullPointerException as soon as its id is absent. The comment above those calls says so: with several ids missing, only the first one is named. Anyone fixing a broken or renamed layout sees one id, fixes it, inflates again, and only then learns about the next.

The type side is weaker still. require's cast to T is unchecked, so the real check happens when bind assigns the result to a PepperButton or CustomFontTextView local. The root is checked by the (LinearLayout) cast in the constructor call. Either way the ClassCastException carries only the runtime's default text. It says nothing of which id held the wrong view, and nothing tells the reader the root was at fault.

My plan is to split lookup from type checking. A find helper looks up one id. If the id is absent, find records the resource name (through getResourceName, as require did) in a list and returns null. That way bind can go on through the remaining ids before deciding whether to fail.

After all four lookups, one missing id gives exactly the old text, "Missing required view with ID: " followed by the name, so anything matching that text still works. Two or more give a plural message with the names joined by a comma and a space, in lookup order. I join with TextUtils.join instead of String.join, because the platform has TextUtils on every API level this code is likely to target. That needs a new import, along with ArrayList and List. The exception stays a NullPointerException, because callers may catch that type.

Once every id is present, a cast helper checks each view with Class.isInstance. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class, and otherwise it returns type.cast(view). This replaces the erased generic cast, so the suppressed unchecked warning goes away with it. The root is checked after the children, as before. It has no id to name, since a root id may well be NO_ID, so its message names the actual class and LinearLayout.

I considered keeping require and wrapping the whole of bind in a catch that retries the lookups, but that repeats the work and still reads as one failure per id. I also considered reporting missing ids and wrong types together in one combined message. That would force one exception type where callers today get either a NullPointerException or a ClassCastException, so the two kinds of failure stay separate.

One ordering detail changes. Before, if customSplitBtn held a plain Button and titleTv was missing, the assignment threw ClassCastException before titleTv was ever looked up. Now the missing titleTv is reported first, as a NullPointerException, because lookups finish before any type check runs. I think that is the better order: a missing view is the more basic fault, and the first fix the developer makes should be the one that exposes the most. The bind comment and the file header need rewording, since they describe require and the one-id-at-a-time behaviour.

As an example, take a layout with splitByItemBtn and titleTv both absent. Today it throws "Missing required view with ID: …:id/splitByItemBtn" and titleTv goes unmentioned. Afterwards it throws "Missing required views with IDs: …:id/splitByItemBtn, …:id/titleTv", where each name is whatever getResourceName returns. A layout where only customSplitBtn is absent gives the same message before and after.

Now take a layout where titleTv is a plain TextView. Today the runtime's default cast message appears. Afterwards the message reads "View with ID: …:id/titleTv is a android.widget.TextView, expected" followed by the CustomFontTextView class name.

Correctly built layouts are unaffected. The inflater object builds the binding through the public constructor, and the dialog only reads the fields, so neither touches bind's failure paths. Tests should pin down five cases: the exact singular message for one missing id; the plural message and its order for two or more; ClassCastException with the id for a wrong child type; the root message for a non-LinearLayout root; and that a missing id wins over an earlier wrong type.

@@ -1,11 +1,12 @@
 /*
- * Binds the split-mode picker: bind resolves the three buttons and the title through require, each
- * checked, then passes them to the public constructor, which stores them under the dialog's field
- * names. Both inflate overloads end in bind, so inflating a layout without one of these ids throws
- * right away.
+ * Binds the split-mode picker: bind looks up the three buttons and the title, reports every
+ * missing id in one exception, then checks each view's type and the root's before passing them to
+ * the public constructor, which stores them under the dialog's field names. Both inflate overloads
+ * end in bind, so inflating a layout without one of these ids throws right away.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.jollibeeuk.app.R;
 
 import x4.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for dialog_split_mode_picker: the three split choices under a title. Field names
@@ -63,26 +67,54 @@
     }
 
     public static DialogSplitModePickerBinding bind(View root) {
-        // Checked in this order, so with several ids missing the message names the first one
-        // absent, customSplitBtn before the rest.
-        PepperButton customSplitBtn = require(root, R.id.customSplitBtn);
-        PepperButton splitByItemBtn = require(root, R.id.splitByItemBtn);
-        PepperButton splitByPercentageBtn = require(root, R.id.splitByPercentageBtn);
-        CustomFontTextView titleTv = require(root, R.id.titleTv);
+        // Every id is looked up before anything throws, so a layout missing several of them is
+        // reported in one message that names them all in this order: customSplitBtn,
+        // splitByItemBtn, splitByPercentageBtn, titleTv. A single missing id keeps the old text.
+        List<String> missing = new ArrayList<>();
+        View customSplitView = find(root, R.id.customSplitBtn, missing);
+        View splitByItemView = find(root, R.id.splitByItemBtn, missing);
+        View splitByPercentageView = find(root, R.id.splitByPercentageBtn, missing);
+        View titleView = find(root, R.id.titleTv, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // Types are checked in the same order, and the root last, so the first mismatch is named.
+        PepperButton customSplitBtn = cast(root, customSplitView, R.id.customSplitBtn, PepperButton.class);
+        PepperButton splitByItemBtn = cast(root, splitByItemView, R.id.splitByItemBtn, PepperButton.class);
+        PepperButton splitByPercentageBtn = cast(root, splitByPercentageView, R.id.splitByPercentageBtn, PepperButton.class);
+        CustomFontTextView titleTv = cast(root, titleView, R.id.titleTv, CustomFontTextView.class);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
         return new DialogSplitModePickerBinding((LinearLayout) root, customSplitBtn, splitByItemBtn,
                 splitByPercentageBtn, titleTv);
     }
 
     /**
-     * After erasure the cast to T checks nothing; the type check runs where bind assigns the
-     * result, so a titleTv that is not a CustomFontTextView throws ClassCastException there.
+     * Looks up id under root; when it is absent, records its resource name in missing and returns
+     * null so bind can go on to the remaining ids.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    private static View find(View root, int id, List<String> missing) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
-        return (T) view;
+        return view;
+    }
+
+    /**
+     * Checks view against type explicitly, so a view of the wrong class fails with a message that
+     * names its id, its actual class and the class the binding expects.
+     */
+    private static <T extends View> T cast(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
